On the weapon comparison screen, the first chosen weapon is lost if the screen is recreated between the two long presses, for example when the phone is rotated. The next press is then treated as the first choice again, the "first weapon selected" message reappears, and the user has to pick again without knowing why. The first choice and the step reached should survive recreation.

The screen keeps its progress in two places: the `armasEscolhidas` counter and the Intent `i`, which receives `arma1` on the first long press. Both are instance state. When Android destroys and recreates the activity on a configuration change, such as rotation, `onCreate` runs again and builds a fresh Intent. The counter also goes back to 0. `savedInstanceState` is passed in but never read, and nothing overrides `onSaveInstanceState`. The ListView does not lose its rows, because they are reloaded from the `classe` extra. Only the half-finished selection is lost.

Take the "fuzi" class as an example. The user long-presses the first row and sees "Primeira Arma selecionada!", so the counter is 1 and the Intent holds `arma1`. Then they rotate the device. Today the new instance starts at 0 with an empty Intent. The next long press goes down the first branch again: it overwrites `arma1`, shows the same toast, and leaves the user one press short of the comparison. With the fix, the new instance reads back a counter of 1 and the stored name, and puts that name back into the new Intent as `arma1`. The next press then takes the `armasEscolhidas == 1` branch, stores `arma2`, starts `Comparando` and finishes.

I am choosing the saved-instance Bundle over locking the orientation or handling configuration changes by hand. Those options would only cover rotation. Recreation for other reasons, such as a locale change or the process being restored, would still drop the choice, and both need manifest changes outside this class. The Bundle is the mechanism the activity already receives. I save the counter and, only when a choice exists, the `arma1` string taken from the Intent. That way the Intent stays the single place the choice lives while the screen is alive. I use the same key names the Intent uses, so the saved state reads like the extras it rebuilds.

The restore has to run after `i` is created, because it writes into that Intent, and before the long-press listener can fire. I put it right after the Intent is built. There is one edge case: a Bundle with a counter above 0 but no `arma1` string should not leave the counter at 1 with nothing stored. In that case I reset the counter to 0, so the user simply starts a new pair. A fresh launch has a null `savedInstanceState` and behaves exactly as today. The field comment says a new screen starts at 0. That stays true for a new launch but not for a recreated one, so the comment needs to say so.

A test, probably alongside the existing one that reaches this activity from the class screen, should long-press one row, recreate the activity, and check two things. The counter must still be at 1, so the next long press starts `Comparando` with both `arma1` and `arma2` filled in. A recreation before any press must still require two presses.

@@ -42,7 +42,8 @@
     List<String> names = null;
     /**
      * Belongs to this screen, like the Intent that holds the chosen weapons, so a new screen starts
-     * at 0. 0 means no weapon is chosen yet; 1 means the first one is stored.
+     * at 0; a recreated screen gets it back from the saved state together with the first choice.
+     * 0 means no weapon is chosen yet; 1 means the first one is stored.
      */
     private int armasEscolhidas;
 
@@ -54,6 +55,17 @@
         lista = (ListView) findViewById(R.id.Lista);
         // Created once so that both extras, added on separate presses, travel in the same Intent.
         i = new Intent(getApplicationContext(), Comparando.class);
+
+        // Restores the first choice when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            armasEscolhidas = savedInstanceState.getInt("armasEscolhidas", 0);
+            String arma1 = savedInstanceState.getString("arma1");
+            if (armasEscolhidas > 0 && arma1 != null) {
+                i.putExtra("arma1", arma1);
+            } else {
+                armasEscolhidas = 0;
+            }
+        }
 
         String res = getIntent().getStringExtra("classe");
 
@@ -143,4 +155,14 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the first weapon so a recreated screen continues the same pair.
+        outState.putInt("armasEscolhidas", armasEscolhidas);
+        if (armasEscolhidas > 0) {
+            outState.putString("arma1", i.getStringExtra("arma1"));
+        }
+    }
 }
